Channel lookups report misses badly. Looking a channel up by id, or by index within a category, audio track or subtitle track, always fails with the same "Channel not found." text, so a caller with several requests open cannot tell which one missed. The category lookup is worse. One channel without category ids makes it throw instead of answering, and a category id repeated on one channel takes two positions, so later indexes shift and an index past the end can return a channel. Each channel should count once, channels without categories should be skipped, and 404 messages should name the requested index or id, plus the category id for category lookups.

The four lookups that search a fetched list all end the same way: they find a channel and pass it to the caller's callback, or they build an Error with code 404 and the text "Channel not found.". That text is identical in all four. If a screen asks for several channels through one shared receiver, the failure that comes back carries nothing to connect it to a request. The code is right, but the message is useless for telling misses apart.

The category lookup has a deeper problem, because there a miss is not always reported as a miss. Its inner loop walks categoryIds of every channel and advances categoryIndex once for each matching entry. That amounts to counting channels only as long as no channel lists the same category id twice. Nothing in the loop enforces that, so the position it computes is really a position among category entries.

Take category id 1 and index 1, with channel A holding ids [1, 1] and channel B holding [2]. Under the present lines the first entry of A compares 0 with 1 and moves the counter to 1, then the second entry of A compares 1 with 1 and sets result to A. The caller receives A at index 1, although only one channel belongs to the category. With the new lines A passes the filter once, the filtered list has one element, getOrNull(1) gives null, and the caller gets a 404 saying "Channel 1 not found in category 1.".

The same fault moves real hits too. If a channel C with ids [1] follows A, index 1 gives A today and C only appears at index 2. Afterwards A is at 0, C is at 1, and index 2 is a miss. This is a change a caller can notice, and it is the intended one, since an index within a category only makes sense if each channel takes one position.

The second fault is the !! on categoryIds. The double bang itself tells me the property is nullable. When any channel in the list has null there, the loop throws inside onReceive, so neither callback.onReceive nor callback.onFailed runs. With A holding [1] and B holding null, a request for category 1 at index 0 sets result to A and then throws on reaching B, because the loop keeps going after the match. The caller loses an answer that was already found.

A channel without category ids belongs to no category, so the natural reading is to leave it out. With a safe call and a comparison to true, a null categoryIds is treated as no match. In the example above A is delivered at index 0, and index 1 produces an ordinary 404. I do not want to turn the null into a failure of the whole lookup, because one incomplete channel says nothing about the others.

One alternative is to hand the category to the provider as an extra argument, as the track lookups do with audioTrack and subtitleTrack, and then simply index the result. It would be shorter, but it changes who decides membership. The provider probably filters on the same ids, yet that would have to be checked, and so would its order. Keeping the filter over the fetched list preserves the membership rule and the order, and corrects only the counting.

For the messages I could edit the string in each of the four anonymous receivers. That leaves four copies of the same hit-or-404 decision, and that duplication is how the text ended up uniform and uninformative. I prefer one private helper, lookupReceiver, which takes the caller's callback, the message for a miss, and a function that picks the channel or returns null. Because the message is a required parameter, any lookup built on it has to say what it was looking for.

The helper keeps the rest of the contract. It forwards the provider's error untouched through onFailed, it keeps code 404 for misses, and it calls the caller exactly once for each answer that the provider delivers. The picking function returns a nullable T, and the null check before callback.onReceive narrows it in the same way the present code narrows result.

The audio and subtitle lookups keep their selection rule. Today they test getOrNull(index) and then read mData[index]; returning the getOrNull value gives the same channel. A negative index or one past the end still ends in a 404, now with the index in the text. For example, index 5 in a list of two channels gives "Channel 5 not found for the audio track.". I leave the track itself out of the message, because nothing in these lines shows which of its properties would identify it usefully.

For getChannelById, firstOrNull with the id comparison does what the loop with an early return does: the earliest match in list order wins, and an empty list is a miss. Asking for id 42 when only 7 and 9 exist yields "Channel with id 42 not found." instead of the generic sentence. Repeated channel ids therefore behave as they do now.

There is a compatibility point in the text. Anything comparing the message with the exact old sentence would stop matching. The numeric code is the sensible thing to branch on and it stays 404, so I accept this, but a search for the old sentence elsewhere in the program is still worthwhile. The public signatures do not move. DefaultChannelsHandler keeps passing its dataProvider to the same constructor, BaseSdk keeps holding a nullable ChannelsHandler, and the helper is private.

The comment at the top of the file describes the 404 rule, so I extend it to say that the message names the index or id. It speaks of every wrapper, which means the direct index lookup has to fit the sentence as well; it probably does already, and that is quick to check. The comments inside the category loop that explain counting by entry have to go, since they would no longer be true.

Tests should drive the handler with a fake provider and a recording receiver. The category cases to pin down are a channel with a repeated id followed by a normal one, a channel with null categoryIds before and after the match, a negative index, and an index one past the last match. For all four lookups, a miss should give one onFailed with code 404 and a message containing the requested number, and a provider failure should arrive as the same Error object. A hit in each of them should give one onReceive with the expected channel and nothing else.

@@ -3,8 +3,9 @@
  * TV_CHANNEL data type and relaying the answer through the caller's AsyncDataReceiver. Count and
  * list requests hand the provider's result straight through. Index, id and category lookups fetch
  * a channel list and pick the match inside a wrapper callback. Every wrapper forwards provider
- * failures unchanged and reports a missing match as an Error with code 404. dataProvider must be
- * non-null before any call, since each method dereferences it with !!.
+ * failures unchanged and reports a missing match as an Error with code 404 whose message names
+ * the index or id that was asked for. dataProvider must be non-null before any call, since each
+ * method dereferences it with !!.
  */
 package handlers
 
@@ -26,6 +27,23 @@
  * result or failure reaches them only through the callback they pass in.
  */
 open class ChannelsHandler<T : TvChannel>(dataProvider: DataProvider<*>) : BaseHandler(dataProvider), HandlerAPI, ChannelsAPI<T> {
+    /**
+     * Wraps the callback of a lookup that searches a fetched channel list. pick returns the wanted
+     * channel, or null for a miss, and each miss is answered with a 404 carrying missMessage.
+     */
+    private fun lookupReceiver(callback: AsyncDataReceiver<T>, missMessage: String, pick: (GList<T>) -> T?): AsyncDataReceiver<GList<T>> {
+        return object : AsyncDataReceiver<GList<T>> {
+            override fun onReceive(data: GList<T>) {
+                val channel = pick(data)
+                if (channel != null) callback.onReceive(channel) else callback.onFailed(Error(404, missMessage))
+            }
+
+            override fun onFailed(error: Error?) {
+                callback.onFailed(error)
+            }
+        }
+    }
+
     override fun getChannelCount(callback: AsyncDataReceiver<Int>) {
         dataProvider!!.getDataCountAsync(DataProvider.DataType.TV_CHANNEL, object : AsyncDataReceiver<Int> {
             override fun onReceive(data: Int) {
@@ -69,28 +87,16 @@
     }
 
     override fun getChannelByIndexAndCategory(index: Int, category: EntityCategory, callback: AsyncDataReceiver<T>) {
-        dataProvider!!.getDataAsync(DataProvider.DataType.TV_CHANNEL, object : AsyncDataReceiver<GList<T>> {
-            override fun onReceive(data: GList<T>) {
-                // The channel at the index among those that belong to the category
-                var result: T? = null
-                // The counter advances once for each matching category entry, not once for each
-                // channel. Example: with channels A [1], B [2] and C [1, 3], category id 1 and
-                // index 1, A takes position 0 and C takes position 1, so the result is C.
-                var categoryIndex = 0
-                for (tvChannel in data.value) {
-                    // Each channel's categoryIds must be non-null, or the !! throws inside this
-                    // callback. Because && short-circuits, the post-increment runs only when the
-                    // category id matches, and it compares the value held before the increment.
-                    for (tvCategory in tvChannel.categoryIds!!.value) if (tvCategory == category.id && categoryIndex++ == index) result = tvChannel
-                }
-                // A negative index, an index past the last match, or an empty list all leave
-                // result null and end in the 404.
-                if (result != null) callback.onReceive(result) else callback.onFailed(Error(404, "Channel not found."))
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
+        val missMessage = "Channel $index not found in category ${category.id}."
+        dataProvider!!.getDataAsync(DataProvider.DataType.TV_CHANNEL, lookupReceiver(callback, missMessage) { data ->
+            // Each channel takes one position, even if it lists the category id more than once,
+            // and a channel without category ids takes none. Example: with channels A [1, 1],
+            // B [2] and C [1, 3], category id 1 and index 1, the result is C.
+            val categoryChannels = data.value.filter { tvChannel ->
+                tvChannel.categoryIds?.value?.any { it == category.id } == true
+            }
+            // A negative index, an index past the last match, or an empty list all give null.
+            categoryChannels.getOrNull(index)
         })
     }
 
@@ -182,17 +188,11 @@
      * channel list.
      */
     override fun getChannelByIndexAndAudioTrack(index: Int, audioTrack: AudioTrack, callback: AsyncDataReceiver<T>) {
-        dataProvider!!.getDataAsync(DataProvider.DataType.TV_CHANNEL, object : AsyncDataReceiver<GList<T>> {
-            override fun onReceive(data: GList<T>) {
-                val mData = data.value
-                // getOrNull turns a negative or out-of-range index, or a null entry, into a 404
-                // instead of an exception.
-                if (mData.getOrNull(index) != null) callback.onReceive(mData[index]) else callback.onFailed(Error(404, "Channel not found."))
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
+        val missMessage = "Channel $index not found for the audio track."
+        dataProvider!!.getDataAsync(DataProvider.DataType.TV_CHANNEL, lookupReceiver(callback, missMessage) { data ->
+            // getOrNull turns a negative or out-of-range index, or a null entry, into a 404
+            // instead of an exception.
+            data.value.getOrNull(index)
         }, audioTrack)
     }
 
@@ -201,34 +201,17 @@
      * subtitle track.
      */
     override fun getChannelByIndexAndSubtitleTrack(index: Int, subtitleTrack: SubtitleTrack, callback: AsyncDataReceiver<T>) {
-        dataProvider!!.getDataAsync(DataProvider.DataType.TV_CHANNEL, object : AsyncDataReceiver<GList<T>> {
-            override fun onReceive(data: GList<T>) {
-                val mData = data.value
-                if (mData.getOrNull(index) != null) callback.onReceive(mData[index]) else callback.onFailed(Error(404, "Channel not found."))
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
+        val missMessage = "Channel $index not found for the subtitle track."
+        dataProvider!!.getDataAsync(DataProvider.DataType.TV_CHANNEL, lookupReceiver(callback, missMessage) { data ->
+            data.value.getOrNull(index)
         }, subtitleTrack)
     }
 
     override fun getChannelById(id: Int, callback: AsyncDataReceiver<T>) {
-        dataProvider!!.getDataAsync(DataProvider.DataType.TV_CHANNEL, object : AsyncDataReceiver<GList<T>> {
-            override fun onReceive(data: GList<T>) {
-                // Returns at the first channel whose id matches, so if ids repeat, the one
-                // earliest in list order wins.
-                for (item in data.value) if (item.id == id) {
-                    callback.onReceive(item)
-                    return
-                }
-                // Reached only when no channel matches, which includes an empty list.
-                callback.onFailed(Error(404, "Channel not found."))
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
+        val missMessage = "Channel with id $id not found."
+        dataProvider!!.getDataAsync(DataProvider.DataType.TV_CHANNEL, lookupReceiver(callback, missMessage) { data ->
+            // If ids repeat, the channel earliest in list order wins.
+            data.value.firstOrNull { it.id == id }
         })
     }
 
